Fonts shipped in the assets folder are only found when they are TrueType files. An OpenType font placed under fonts/ with an .otf ending is silently ignored, and the text keeps its old look. A font name should also resolve to its .otf file when no .ttf of that name can be loaded. An existing .ttf must keep priority, and a name with neither must still give null.

loadTypeface builds exactly one asset path per name, from the pattern fonts/%s.ttf. When Typeface.createFromAsset throws a RuntimeException for that path, the method stores null under the name and returns null, and every later request for the name gets that null from the cache. The platform call reads OpenType files as well as TrueType ones, so the limitation comes only from the fixed ending in the pattern. Someone who drops in an .otf font gets no exception and no changed text, which makes the cause hard to spot.

I want the extension to stay out of the callers' hands. They pass bare names such as "Roboto-Medium" and "Roboto-Light", and those names double as cache keys. Letting a caller pass a full file name would mix two kinds of key in one map and could load the same font twice. Trying a short, ordered list of extensions inside the loader keeps one key per font and needs no change at any call site. Listing the assets folder first to find the right ending would also work, but it adds another asset call with its own checked exception, while a failed createFromAsset already tells me what I need.

Order matters: ttf comes first, so a name whose .ttf loads today gets that same file, and the .otf path is never attempted. Take "Roboto-Medium" with fonts/Roboto-Medium.ttf present: the present code loads and caches it, and the new code does the same on its first attempt. Take a name "Heading" that exists only as fonts/Heading.otf: today the single attempt at fonts/Heading.ttf throws, null is cached and null is returned; afterwards the first attempt fails, the second loads fonts/Heading.otf, and that typeface is cached under "Heading".

The catch has to sit inside the loop, around each single attempt, otherwise the first failure would end the search. Null may only be cached once every extension has failed, so I move the cache write out of the attempt and store whatever the search yields, a typeface or null. A name with neither file then costs two failed attempts on its first request and none afterwards. All of this still happens while the lock on typefaceCache is held, so two threads asking for the same new name cannot both load it. One side effect is worth knowing: a .ttf that is present but unreadable now also falls through to an .otf of the same name, which seems the sensible outcome.

The comment at the top of the file promises only the .ttf location, so it needs to mention the fallback. A test should pin down four cases: only a .ttf, only an .otf, both present with the .ttf winning, and neither, where the result is null and the map contains the name with a null value. A second request for the .otf-only name should return the same Typeface instance, which shows that the fallback result is cached like any other.

@@ -1,6 +1,7 @@
 /*
- * Loads fonts from assets at fonts/<name>.ttf and applies them to TextViews, caching each result
- * by name in a map shared by all callers. Lookup and loading run while holding the map's lock, so
+ * Loads fonts from assets at fonts/<name>.ttf, falling back to fonts/<name>.otf when the .ttf
+ * cannot be loaded, and applies them to TextViews, caching each result by name in a map shared by
+ * all callers. Lookup and loading run while holding the map's lock, so
  * each name is loaded at most once. Both apply methods leave the text untouched when loading
  * yields null.
  */
@@ -18,23 +19,31 @@
 
     public final static SimpleArrayMap<String, Typeface> typefaceCache = new SimpleArrayMap<>();
 
+    // Tried in this order; the first file that loads wins.
+    private final static String[] FONT_EXTENSIONS = {"ttf", "otf"};
+
     public static Typeface loadTypeface(final Context context, final String typefaceName) {
         synchronized (typefaceCache) {
             if (!typefaceCache.containsKey(typefaceName)) {
-                try {
-                    Typeface typeface = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s.ttf", typefaceName));
-                    typefaceCache.put(typefaceName, typeface);
-                    return typeface;
-                } catch (RuntimeException e) {
-                    // A failed load is cached as null, so later calls for that name return null at
-                    // once without retrying the asset.
-                    typefaceCache.put(typefaceName, null);
-                }
-            } else {
-                return typefaceCache.get(typefaceName);
+                Typeface typeface = createFromAssets(context, typefaceName);
+                // A failed load is cached as null, so later calls for that name return null at
+                // once without retrying the assets.
+                typefaceCache.put(typefaceName, typeface);
+                return typeface;
             }
-            return null;
+            return typefaceCache.get(typefaceName);
         }
+    }
+
+    private static Typeface createFromAssets(final Context context, final String typefaceName) {
+        for (String extension : FONT_EXTENSIONS) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s.%s", typefaceName, extension));
+            } catch (RuntimeException e) {
+                // No usable font with this extension, go on to the next one.
+            }
+        }
+        return null;
     }
 
     public static void applyTypeface(final TextView textView, final String typefaceName) {
